An autonomous message that the NE sends in several '>'-ended parts reaches the NE interface as several separate messages, each with its own header, while a response sent that way is joined first. One report therefore looks like several, most of them incomplete. Deliver such a message once, whole, when its ';' part arrives.

If the end never comes, hand over what has arrived, still ending in '>', once 30 seconds pass without a further part and the link next brings a message. Parts still unfinished when the link closes are discarded. Single-piece messages and the traffic log stay as they are.

The class description says '>' ends a part of a longer response, and the partials map keeps the text of such a response per CTAG until the part ending in ';' arrives. Autonomous messages get no such treatment. Their branch in handleMessage tests AUTONOMOUS_LINE, picks a target owner, logs the text and calls autonomousReceived straight away, without ever looking at term. A part that ends in '>' is treated exactly like a finished message.

Take a report from NE1 in two parts. The first has the NE1 header, the line "** 5 REPT ALM EQPT", a row for SLOT-1 and then '>'. The second repeats the header and that line, has a row for SLOT-2 and ends in ';'. Under the present lines the owner gets two autonomousReceived calls: one text with only SLOT-1, ending in '>', and one with only SLOT-2, ending in ';'. Nothing in the call tells the owner that the two belong together.

Joining belongs here rather than in the owners. This class knows which character ended the text, and autonomousReceived is only given the text and not the terminator separately. Each owner would otherwise have to examine the last character and keep its own store of parts, while this file already does that work for responses. I follow the same shape: the first part stays whole minus its '>', and each later part contributes only what follows its identifying line.

The identifying line differs from that of a response in one way that matters. A response line ends at its completion code, but an autonomous one goes on after REPT with the rest of the verb, such as ALM EQPT. If I cut later parts where AUTONOMOUS_LINE ends today, right after REPT, a stray " ALM EQPT" would land in the middle of the joined body. So the pattern has to run to the end of the line, with groups for the tag and for the text from REPT onwards.

That longer match must stop before a terminator. A part with no rows can be just "A 7 REPT EVT>" with the '>' on the same line. If the match took in the '>', its end would lie beyond the last character I want to copy, and the range passed to append would be invalid; with a ';' the joined text would lose its ending. Excluding '\r', '\n', ';' and '>' from the tail avoids both. The tail may be empty, so the pattern still recognises exactly the texts it recognises now.

Next is what identifies parts of one message. The tag alone is too weak, because the present code matches the header SID against each owner's TID, so several NEs can evidently share a link, and two of them may use tag 5 at the same moment. I key on the SID, the tag and the trimmed text from REPT on. Including the verb also keeps an unrelated report that reuses a tag from attaching to something left over. I leave the alarm code out, since I am not sure an NE repeats it identically in each part.

With that key, the two-part example behaves as wanted. The first part is stored under "NE1 5 REPT ALM EQPT" and no owner is called. The second finds it, appends everything after its own line, and one autonomousReceived call carries one header, the SLOT-1 row, the SLOT-2 row and a final ';'. There is a blank line between the rows, because the first part ends with a line break before its '>' and the second continues with the break after its REPT line. I leave that, as I would rather not reformat what the NE sent.

Holding text back brings a risk the present code does not have: a part whose ending never arrives would never reach anyone. For an alarm that is worse than delivering it in pieces. So each stored message remembers when its latest part came, and once more than 30000 ms have passed it is handed over as it stands. I put the '>' back on its end, so the owner sees the same kind of ending it sees today for an unfinished message. A timeout also limits how long a stale piece can wait for an unrelated message with the same key.

I check for overdue messages at the start of handleMessage, past the test for empty text, instead of running a timer. Owners then keep hearing about autonomous messages from whatever thread calls handleMessage, and no extra thread needs starting and stopping. The price is that on a silent link an unfinished message waits for the next output of any kind, even an acknowledgment. I accept that and mean the 30 seconds as a minimum. If the missing end does turn up after the hand-over, it finds nothing stored and goes out as a message of its own, as it does now.

The overdue messages are handed over while some other message is being handled, which could be the response a command is waiting for. An owner that throws on an old alarm must not cost that response, so each overdue hand-over catches RuntimeException and prints it, and the loop goes on. The hand-over runs after the lock is released, because an owner may well call back into this class. A LinkedHashMap keeps the order in which the messages began.

For locking, failAll runs under the pending map's lock and clears partials there. The new map needs the same guard, since the header comment describes both caller threads and the reader as users of these maps. I clear it in failAll too, so leftovers from one opening of the link do not join with output from the next. I considered handing them over at that point, but failAll is about failing whatever is unfinished, and it would call owners in the middle of a shutdown. Discarding matches what happens to half a response.

Choosing the owner is now needed in two situations, for a complete message and for an overdue one, so it moves into a method of its own with the rules intact: the owner whose TID equals the SID, otherwise a local NE, with the last match winning. Logging stays in the branch, once for every piece as it arrives, so the traffic copy has the same entries as before. NE interfaces register themselves through addOwner and need no new call; they simply receive fewer, longer texts.

One assumption deserves a check against a real NE. Joining relies on every part repeating the header and the REPT line, as the response path relies on its M line. A continuation without them matches no stored message and falls through to otherOutputReceived, as it already does today, while the first part would then wait out its 30 seconds. I see no safe way to guess which report such a bare text continues.

A test can drive handleMessage directly with an owner that records its calls. It should pin that the two-part example gives exactly one call, that three parts keep their order, and that parts from NE1 and NE2 with tag 5 interleaved stay apart. A single-piece message must come through unchanged, and "A 7 REPT EVT>" followed by its ';' part must not throw. The overdue case needs a stored part older than the limit, then any other message, and should show the old text ending in '>' being delivered first.

@@ -1,9 +1,10 @@
 /*
  * sendCommand registers a Pending under the command's CTAG, writes the bytes and blocks in
  * Pending.await, while the Reader thread started by start() cuts incoming bytes into messages and
- * passes each to handleMessage, which completes or restarts that Pending, joins partial responses,
- * or hands other output to the owner interfaces. The pending and partials maps are shared by the
- * caller threads and the reader and are guarded by the pending map's lock; received and
+ * passes each to handleMessage, which completes or restarts that Pending, joins partial responses
+ * and partial autonomous messages, or hands other output to the owner interfaces. The pending,
+ * partials and autonomousParts maps are shared by the caller threads and the reader and are
+ * guarded by the pending map's lock; received and
  * linkFailure are volatile. start must come before sendCommand, since write fails while out is
  * null; stop, or a read failure, fails every waiting command.
  */
@@ -20,8 +21,11 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +34,7 @@
 
 /**
  * The TL1 exchange over one network interface: writes commands, reads the NE's output in a thread
- * of its own, cuts it into messages (ended by ';', or by '>' for a part of a longer response, or by
+ * of its own, cuts it into messages (ended by ';', or by '>' for a part of a longer message, or by
  * '<' for an acknowledgment), hands each response to the command waiting for its CTAG and each
  * autonomous message to the NE interfaces using this link.
  */
@@ -50,8 +54,15 @@
         Pattern.compile("(?m)^\\s*M\\s+(\\S+)\\s+(COMPLD|DENY|PRTL)\\b", Pattern.CASE_INSENSITIVE);
     /**
      * An autonomous message has a line starting with *C, **, * or A, then one token, then REPT.
-     */
-    private static final Pattern AUTONOMOUS_LINE = Pattern.compile("(?m)^\\s*(\\*C|\\*\\*|\\*|A)\\s+\\S+\\s+REPT\\b");
+     * Group 2 is the token, group 3 the line from REPT on, without a terminator that follows it.
+     */
+    private static final Pattern AUTONOMOUS_LINE =
+        Pattern.compile("(?m)^\\s*(\\*C|\\*\\*|\\*|A)\\s+(\\S+)\\s+(REPT\\b[^\\r\\n;>]*)");
+    /**
+     * Milliseconds after its latest part at which an unfinished autonomous message is no longer
+     * held back.
+     */
+    private static final int AUTONOMOUS_PART_TIMEOUT = 30000;
     /**
      * The whole text before '<' must be a code and a tag; "IP 42" gives code IP and tag 42.
      */
@@ -88,6 +99,11 @@
      * arrives.
      */
     private final Map<String, StringBuilder> partials = new HashMap<String, StringBuilder>();
+    /**
+     * Autonomous messages of which only '>'-ended parts have arrived, keyed by SID, tag and verb,
+     * in the order in which they began.
+     */
+    private final Map<String, AutonomousParts> autonomousParts = new LinkedHashMap<String, AutonomousParts>();
     private Reader reader;
     private OutputStream out;
     /**
@@ -330,6 +346,7 @@
             for (Pending p : pending.values())
                 p.fail(failure);
             partials.clear();
+            autonomousParts.clear();
         }
     }
 
@@ -340,6 +357,8 @@
         // Skips empty messages and ones made only of the terminator, such as a lone ";".
         if (text.trim().length() == 0 || text.trim().equals(String.valueOf(term)))
             return;
+        // Done before the message itself, so that an overdue part cannot be joined with it.
+        deliverOverdueAutonomous();
         // For "IP 42<" the command waiting on CTAG 42 has its timer restarted; other
         // acknowledgment codes and unknown tags are ignored.
         if (term == '<') {
@@ -393,21 +412,14 @@
                 owner.responseReceived(whole, p != null);
             return;
         }
-        // Goes to the owner whose TID equals the header SID, or else to a local-NE owner; when
-        // several match, the last one in the list wins, and when none does, it is only logged.
-        if (AUTONOMOUS_LINE.matcher(text).find()) {
+        // Each part is logged as it arrives, but the owner gets the message only when it is whole.
+        Matcher auto = AUTONOMOUS_LINE.matcher(text);
+        if (auto.find()) {
             String sid = headerSid(text);
-            TL1NEInterface target = null;
-            for (TL1NEInterface owner : owners)
-                if (sid != null && sid.equals(owner.getTID()))
-                    target = owner;
-            if (target == null)
-                for (TL1NEInterface owner : owners)
-                    if (owner.isLocalNE())
-                        target = owner;
             logComment(text);
-            if (target != null)
-                target.autonomousReceived(text);
+            String whole = joinAutonomous(text, term, sid, auto);
+            if (whole != null)
+                deliverAutonomous(sid, whole);
             return;
         }
         // Anything that is neither acknowledgment, response nor autonomous message goes to every
@@ -415,6 +427,88 @@
         logComment(text);
         for (TL1NEInterface owner : owners)
             owner.otherOutputReceived(text);
+    }
+
+    /**
+     * Returns the whole autonomous message when text ends it, or null when more parts are to come.
+     * The first part is kept whole minus its '>', and later parts from after their REPT line.
+     */
+    private String joinAutonomous(String text, char term, String sid, Matcher line) {
+        // The SID is in the key because NEs sharing the link may use the same tag.
+        String key = sid + " " + line.group(2) + " " + line.group(3).trim();
+        synchronized (pending) {
+            AutonomousParts parts = autonomousParts.get(key);
+            if (term != '>') {
+                autonomousParts.remove(key);
+                // A message that came in one piece is used as it is.
+                return parts == null ? text : parts.text.append(text.substring(line.end())).toString();
+            }
+            int from = line.end();
+            if (parts == null) {
+                parts = new AutonomousParts(sid);
+                autonomousParts.put(key, parts);
+                from = 0;
+            }
+            parts.text.append(text, from, text.length() - 1);
+            parts.lastPartTime = System.currentTimeMillis();
+            return null;
+        }
+    }
+
+    /**
+     * Hands over the unfinished autonomous messages that got no part for too long, ended by '>'.
+     */
+    private void deliverOverdueAutonomous() {
+        List<AutonomousParts> overdue = new ArrayList<AutonomousParts>();
+        synchronized (pending) {
+            long now = System.currentTimeMillis();
+            Iterator<AutonomousParts> it = autonomousParts.values().iterator();
+            while (it.hasNext()) {
+                AutonomousParts parts = it.next();
+                if (now - parts.lastPartTime > AUTONOMOUS_PART_TIMEOUT) {
+                    it.remove();
+                    overdue.add(parts);
+                }
+            }
+        }
+        for (AutonomousParts parts : overdue) {
+            try {
+                deliverAutonomous(parts.sid, parts.text.append('>').toString());
+            } catch (RuntimeException e) {
+                // The message now being handled must not be lost because of an old one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Goes to the owner whose TID equals the header SID, or else to a local-NE owner; when several
+     * match, the last one in the list wins, and when none does, nobody gets the message.
+     */
+    private void deliverAutonomous(String sid, String text) {
+        TL1NEInterface target = null;
+        for (TL1NEInterface owner : owners)
+            if (sid != null && sid.equals(owner.getTID()))
+                target = owner;
+        if (target == null)
+            for (TL1NEInterface owner : owners)
+                if (owner.isLocalNE())
+                    target = owner;
+        if (target != null)
+            target.autonomousReceived(text);
+    }
+
+    /**
+     * The joined text so far of an autonomous message whose last part has not arrived.
+     */
+    private static class AutonomousParts {
+        final String sid;
+        final StringBuilder text = new StringBuilder();
+        long lastPartTime;
+
+        AutonomousParts(String sid) {
+            this.sid = sid;
+        }
     }
 
     /**
